A frame today is just four loose integers plus disposal and fill. Every caller that places or restores a frame works out its edges by hand. Nothing answers the questions a renderer actually asks: does the frame cover any pixels, does it touch a point or another frame, and what part of it lies on the canvas. GIF frames may legally extend past the logical screen, so an unclipped rectangle can reach outside the canvas when an area is cleared or restored. Frames should answer these geometry questions themselves, through direct calls and through the same name-based property and method access the other members use.

The class stores a frame as x, y, width and height in pixels, together with a disposal method, a fill color and an eof flag. It publishes all of these through getProperty, setProperty, getNumberProperty, setNumberProperty and invokeMethod. Apart from reset, free, needRestoreToPrevious and copyFrameInformationFrom, it has no behaviour. Any code that wants to know where a frame ends, or whether two frames overlap, has to combine the four fields itself. The animation resource already reads x and y to translate the render context. It also checks the disposal method before restoring the previous image. When it has to clear or restore a region, it will probably need the same edge arithmetic again.

The real weakness is that the arithmetic is not trivial once the edge cases count. A GIF frame's offset and size come from the image descriptor and do not have to lie inside the logical screen. Through setNumberProperty a frame can also get negative or very large values: the cast truncates toward zero and saturates at the int range. A naive x + width can then produce a rectangle with negative extent, or one that reaches past the canvas. Either kind, handed to a clear or copy, touches pixels it should not. It makes sense to put this logic in the frame, because the frame owns the fields and is already the unit the renderer passes around.

I want a small, closed set of geometry operations. The first two are the exclusive right and bottom edges, x + width and y + height. The next is an emptiness test that is true when width or height is zero or below. After that comes a point test that treats the rectangle as half-open, so a pixel exactly on the right or bottom edge lies outside. Then an overlap test against another frame, with the same half-open convention. Last is an in-place clip to a canvas whose origin is 0,0. The clip is the piece that matters most for disposal. The others make the clip easy to check and make frames comparable.

There is an alternative: a helper that returns a new clipped frame, or a separate rectangle type. I reject both. A new frame would have to pick a fill, and the byte constructor leaves the fill null. That would spread the fill-nullness caveats already documented on reset and copyFrameInformationFrom. A rectangle type would be a new class outside this file. Clipping in place matches how reset and copyFrameInformationFrom already mutate the receiver. A caller that wants to keep the original can copy it into a second frame first and clip that.

For the clip I compute everything in long. I clamp the left edge into the range 0 to canvasWidth and the top edge into 0 to canvasHeight. The right edge becomes the smaller of x + width and canvasWidth, raised to at least the new left edge. The bottom edge is treated the same way. Width and height are then right minus left and bottom minus top. The results are bounded by the canvas size, so the casts back to int are safe. A negative width or height, or a frame lying wholly outside the canvas, ends up with a width or height of 0 and so counts as empty afterwards. A negative canvas size also clamps everything to 0 and cannot produce a negative extent.

Take a frame at x = -10, y = 5 with width 30 and height 20 on a 16 by 16 canvas. Today a caller that uses the fields as they stand clears from -10 to 20 horizontally and from 5 to 25 vertically, well past the canvas on three sides. After clipping, the frame is x = 0, y = 5, width 16, height 11. The left edge clamps to 0, the right edge min(20, 16) is 16, and the bottom edge min(25, 16) is 16, less the top of 5.

Take a second frame at x = 20, y = 0, width 4, height 4 on the same canvas. The left edge clamps to 16. The right edge min(24, 16) is 16, raised to at least 16, so the width comes out as 0. The frame becomes empty at x = 16, and a containsPoint call on it returns false for every point.

The overlap and point tests also use long arithmetic, so saturated values cannot wrap around and report a false hit. The overlap test returns false when either frame is empty or the other frame is null. That follows from the half-open convention: an empty rectangle covers nothing and so overlaps nothing. The plain edge getters stay int and return x + width and y + height directly. Decoded GIF geometry is 16-bit, so the sum fits. Only artificially saturated values could overflow there, and the clip and tests do not rely on the getters for that reason.

Name-based access has to follow, or script-side users of the model cannot reach any of this. In getProperty I add the computed keys right and bottom, which return the current edge values. I also add BoundMethod entries for getRight, getBottom, isEmpty, containsPoint, intersects and clipToCanvas, in the same style as the existing method keys. In invokeMethod the same names dispatch to the new methods. Integer arguments go through ValueConverter.toInt, as setProperty already does for the int fields. The intersects argument is cast to GifFrame2, as the copyFrameInformationFrom case already does. getNumberProperty also answers right and bottom, since both are plain numbers.

right and bottom stay out of setNumberProperty, setProperty and writeState. They are derived values, and writing them back would raise the question of whether to move the origin or change the size. writeState documents itself as listing stored field keys. Adding derived keys there would change what saved state contains, and I do not want to touch that format. Unknown set keys already fall through to the superclass, so writes to right or bottom keep whatever behaviour the base model gives them.

Three comments change to stay true. The header at the top gains two sentences about the geometry helpers. The getProperty documentation has to mention that right and bottom are computed values rather than fields. The getNumberProperty comment currently says only the four int fields have numeric values, which would become false, so it now names the two derived edges as well.

The subclass GifFrame overrides getProperty, getNumberProperty, writeState and setNumberProperty as final methods. It probably delegates unknown keys to this class, as its super.invokeMethod and super.setProperty calls suggest. The new keys should therefore reach a GifFrame too. I make the new methods final like needRestoreToPrevious and copyFrameInformationFrom. Whether GifFrame declares a method with one of these names still has to be checked, but judging from its overrides it probably does not.

Existing callers are unaffected. No field, default, disposal check or existing key changes meaning. The animation resource keeps reading x, y, disposalMethod and eof directly, and copyFrameInformationFrom still copies the same members. reset and free do not touch the new code paths, because the helpers are computed from the fields on every call.

Tests should pin down the half-open edges. With x = 2 and width 3, containsPoint is true for x = 2 and x = 4 and false for x = 5. Two frames that only share an edge do not intersect. The clip cases are the two examples above, plus a negative width that clips to 0 and a negative canvas size. The name-based paths need tests too: getNumberProperty of right on a frame at x = 3 with width 4 gives 7, and invokeMethod of clipToCanvas with the arguments 16 and 16 changes the frame the same way the direct call does.

@@ -5,6 +5,9 @@
  * The byte constructor leaves every field at its Java default, including a null fill.
  * copyFrameInformationFrom moves one frame's geometry, disposal and fill into another, and free
  * drops the object references.
+ * The frame rectangle is half-open: it covers x up to but not including x + width, and likewise
+ * for y. Geometry helpers test it for emptiness, containment and overlap, and clip it in place
+ * to a canvas whose origin is 0,0.
  */
 package animation;
 
@@ -90,8 +93,68 @@
     }
 
     /**
+     * Exclusive right edge, x + width.
+     */
+    public final int getRight() {
+        return x + width;
+    }
+
+    /**
+     * Exclusive bottom edge, y + height.
+     */
+    public final int getBottom() {
+        return y + height;
+    }
+
+    /**
+     * True when the frame covers no pixels, as after reset or the no-argument constructor, or
+     * when width or height is negative.
+     */
+    public final boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * True when the pixel at px,py lies inside the frame. The right and bottom edges are outside.
+     */
+    public final boolean containsPoint(int px, int py) {
+        return !isEmpty()
+                && px >= x && py >= y
+                && px < (long) x + width && py < (long) y + height;
+    }
+
+    /**
+     * True when both frames cover at least one common pixel. Frames that only share an edge, empty
+     * frames and a null argument give false.
+     */
+    public final boolean intersects(GifFrame2 other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return x < (long) other.x + other.width && other.x < (long) x + width
+                && y < (long) other.y + other.height && other.y < (long) y + height;
+    }
+
+    /**
+     * Clips the frame rectangle in place to a canvas of canvasWidth by canvasHeight with its origin
+     * at 0,0. A frame wholly outside the canvas, or with a negative size, ends up 0 by 0 at the
+     * clamped origin. Disposal, fill and eof are left untouched.
+     */
+    public final void clipToCanvas(int canvasWidth, int canvasHeight) {
+        long left = Math.max(0L, Math.min((long) x, (long) canvasWidth));
+        long top = Math.max(0L, Math.min((long) y, (long) canvasHeight));
+        long right = Math.max(left, Math.min((long) x + width, (long) canvasWidth));
+        long bottom = Math.max(top, Math.min((long) y + height, (long) canvasHeight));
+        this.x = (int) left;
+        this.y = (int) top;
+        this.width = (int) (right - left);
+        this.height = (int) (bottom - top);
+    }
+
+    /**
      * Field keys return current values; method-name keys return a BoundMethod that invokeMethod
-     * later resolves by the same name.
+     * later resolves by the same name. The right and bottom keys are computed from the fields on
+     * each call and are not stored.
      */
     @Override
     public Object getProperty(String key, boolean includePublicFields, boolean includePrivateFields, boolean allowReflection) {
@@ -137,6 +200,22 @@
                 // value.
                 case "_isEOF":
                     return eof;
+                case "right":
+                    return getRight();
+                case "bottom":
+                    return getBottom();
+                case "getRight":
+                    return new BoundMethod(this, "getRight");
+                case "getBottom":
+                    return new BoundMethod(this, "getBottom");
+                case "isEmpty":
+                    return new BoundMethod(this, "isEmpty");
+                case "containsPoint":
+                    return new BoundMethod(this, "containsPoint");
+                case "intersects":
+                    return new BoundMethod(this, "intersects");
+                case "clipToCanvas":
+                    return new BoundMethod(this, "clipToCanvas");
                 default:
                     break;
             }
@@ -180,6 +259,20 @@
                     // args[0] must be a GifFrame2; any other type throws ClassCastException.
                     this.copyFrameInformationFrom((GifFrame2) args[0]);
                     return null;
+                case "getRight":
+                    return this.getRight();
+                case "getBottom":
+                    return this.getBottom();
+                case "isEmpty":
+                    return this.isEmpty();
+                case "containsPoint":
+                    return this.containsPoint(ValueConverter.toInt(args[0]), ValueConverter.toInt(args[1]));
+                case "intersects":
+                    // args[0] must be a GifFrame2 or null; null gives false.
+                    return this.intersects((GifFrame2) args[0]);
+                case "clipToCanvas":
+                    this.clipToCanvas(ValueConverter.toInt(args[0]), ValueConverter.toInt(args[1]));
+                    return null;
                 default:
                     break;
             }
@@ -203,8 +296,8 @@
     }
 
     /**
-     * Only the four int fields have numeric values; the color, disposal and flag keys go to the
-     * superclass.
+     * Only the four int fields and the computed right and bottom edges have numeric values; the
+     * color, disposal and flag keys go to the superclass.
      */
     @Override
     public double getNumberProperty(String key, boolean includePublicFields, boolean allowReflection) {
@@ -218,6 +311,10 @@
                     return x;
                 case "y":
                     return y;
+                case "right":
+                    return getRight();
+                case "bottom":
+                    return getBottom();
                 default:
                     break;
             }
